Tests that turn the player only rotate the server-side player, either by hand or through the fixed yaw set at construction. The client player gets the starting position copied once but never a rotation, so the two sides can disagree about where the player is looking. Tests also have to remember yaw numbers and comment them ("looking west"). Tests should be able to move and turn the player on both sides at once, and name the way it faces by compass direction. Asking it to face up or down should fail clearly rather than silently.

The constructor places the server player at (0.5, 1, 3.5) and copies that position to the client player with `clientPlayer.setPos(player.position())`. It then calls `player.setYRot(180)` with the comment "looking north". The rotation reaches only the server player. `clientPlayer` keeps whatever yaw a fresh `Player` starts with, probably 0, which in Minecraft's convention is south. So right after construction the server player looks north and the client player probably looks south. `Minecraft.getInstance().player` is then set to that client player, so client-side code that asks which way the local player faces gets a different answer from the server.

Tests already turn the player by hand. One does `w.player.setYRot(90); // looking west`. That has the same one-sided effect, and it makes the test author hold Minecraft's yaw table in their head and restate it in a comment. The comment is the only thing tying 90 to west. A mistyped number would rotate the player somewhere unexpected, and nothing would say so.

What I want are two fluent helpers in the style of `stone`, which returns `this` so calls chain. The first, `standAt(Vec3)`, sets the same position on both players. The second, `facing(Direction)`, turns both players to the yaw for a horizontal direction. A small public static `yRot(Direction)` does the mapping: SOUTH gives 0, WEST 90, NORTH 180, EAST 270. That agrees with the two values the code already relies on, 180 for north in the constructor and 90 for west in a test. The constructor then uses these helpers itself, so its opening state comes from the same single path tests use. A test that wants a new stance writes `w.facing(Direction.WEST)` instead of a number and a comment.

I considered simply adding `clientPlayer.setYRot(180)` next to the existing call. That fixes the construction-time mismatch, but every later turn would still need two calls, and the yaw table would still live only in comments. I also considered making `player` and `clientPlayer` private behind accessors so nobody can rotate just one side. Tests reach into `w.player` directly, for `setShiftKeyDown` and `setYRot`, and `world.clientPlayer` is handed to payload delivery. Both fields must stay public and keep working exactly as today. The helpers sit alongside them; they do not replace them.

Up and down have no yaw. Silently mapping them to some value would hide a mistake in a test, so `yRot` throws an `IllegalArgumentException` naming the direction for anything that is not NORTH, SOUTH, EAST or WEST. The switch is an expression with arrow cases and a `default` arm that throws. Its int literals widen to the declared `float` return type, and that float feeds `setYRot`, which already accepts the literal 180 today.

For position, `Vec3` is immutable, so passing the same instance to both `setPos` calls is as safe as the old `player.position()` copy. With `new Vec3(0.5, 1, 3.5)` both players end up at that point exactly as before. I assume `Player` exposes `setYRot` just as `ServerPlayer` does. `ServerPlayer` most likely inherits it from the common entity base, but that still has to be checked against the environment the tests run in. The switch uses the plain enum constants of `Direction`, of which `UP` is already used here.

Take two examples. Today, after `new TestWorld()`, the server player has yaw 180 and the client player probably 0. With the change, `facing(Direction.NORTH)` in the constructor gives both 180. For `w.facing(Direction.WEST)`, `yRot` returns 90 and both players get 90, where a test today writes `w.player.setYRot(90)` and only the server side turns. `yRot(Direction.UP)` throws with a message ending in "not up", or whatever `Direction`'s `toString` gives. Nothing returns a value for it.

Nothing callers depend on changes. `stone`, `use`, `useOnTop`, `hit`, `item` and `stack` are untouched. The public fields keep their names and types. The server player starts where and how it did, so every existing test sees the same server state. The visible difference is that the client player now also faces north at the start. That is the point of the change, and I expect no current test to depend on the client player looking south. The class comment, which says there is one player on each side, should also say they start in step.

A test should pin down the mapping and the failure. It should check that `TestWorld.yRot` gives 0, 90, 180 and 270 for the four horizontal directions and throws for UP and DOWN. It should check that after `facing(Direction.EAST)` both `w.player` and `w.clientPlayer` report the same yaw. It should also check that `standAt` leaves both at the given position. Existing tests that call `w.player.setYRot(90)` can move to `facing(Direction.WEST)` afterwards, but they keep passing as they are.

@@ -23,7 +23,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A booted mod with a fresh server level, its client level, and one player on each side. */
+/**
+ * A booted mod with a fresh server level, its client level, and one player on each side.
+ * Both players start at the same point looking north; {@link #standAt} and {@link #facing} move them together.
+ */
 public final class TestWorld {
     public final ServerLevel level = new ServerLevel();
     public final ClientLevel client = new ClientLevel(level);
@@ -39,12 +42,18 @@
         UUID id = UUID.randomUUID();
         player = new ServerPlayer(level, id);
         clientPlayer = new Player(client, id);
-        player.setPos(new Vec3(0.5, 1, 3.5));
-        clientPlayer.setPos(player.position());
-        player.setYRot(180); // looking north
+        standAt(new Vec3(0.5, 1, 3.5));
+        facing(Direction.NORTH);
         Minecraft.getInstance().level = client;
         Minecraft.getInstance().player = clientPlayer;
         Minecraft.getInstance().setScreen(null);
+    }
+
+    /** Moves the server player and the client player to the same point. */
+    public TestWorld standAt(Vec3 pos) {
+        player.setPos(pos);
+        clientPlayer.setPos(pos);
+        return this;
     }
 
     public static Item item(String path) {
@@ -58,6 +67,14 @@
     /** Stone at the position, to stand things on. */
     public TestWorld stone(BlockPos pos) {
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        return this;
+    }
+
+    /** Turns both players to look horizontally towards the given side. */
+    public TestWorld facing(Direction direction) {
+        float yRot = yRot(direction);
+        player.setYRot(yRot);
+        clientPlayer.setYRot(yRot);
         return this;
     }
 
@@ -75,4 +92,15 @@
     public static BlockHitResult hit(BlockPos pos, Direction face, double x, double y, double z) {
         return new BlockHitResult(new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z), face, pos, false);
     }
+
+    /** The yaw of a player looking towards a horizontal direction. */
+    public static float yRot(Direction direction) {
+        return switch (direction) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> 270;
+            default -> throw new IllegalArgumentException("A player can only face a horizontal direction, not " + direction);
+        };
+    }
 }
